Plug-ins that ship .vexp files only get them into the tool palette when they are installed as an unpacked directory. When a plug-in is installed as a jar, nothing is imported, yet its .vexpsrch marker is deleted all the same, so its .vexp files are never looked at again and the user gets no hint why they are missing.

Jar-packaged bundles should have their .vexp files imported too, at any folder depth and with the same case-insensitive extension match. One unreadable file must not stop the others. Directory bundles and the deletion of markers should keep working as they do.

The gap sits where the importer has located the bundle on disk. It asks FileLocator.getBundleFile for the bundle root and calls consumeVexpFiles only if that root is a directory. For a bundle packaged as a jar, the root is the jar file itself, so isDirectory is false and no import happens. Control then falls through to f.delete(), whose comment says the bundle has been analyzed. For a jar that is not true: the marker is consumed and the content was never examined.

Take a marker whose bundle is a jar containing palettes/Plot.vexp. Under the present lines the directory test fails, nothing is opened, and the marker disappears, so no later call has a reason to come back to that bundle. With the same file in an unpacked bundle, the test passes and consumeVexpFiles handles it. How a plug-in happens to be packaged should not decide whether its palette files arrive.

Keeping the marker for jars would be the smallest fix, but it only turns a silent loss into a retry that can never succeed. What is missing is a way to read the jar, so I add an else branch that calls a new method, consumeVexpEntries, with the bundle and "/" as the starting directory. The deletion after it stays where it is, and its comment becomes true for both kinds of packaging.

For reading the jar I prefer the OSGi Bundle API to opening the file with java.util.zip. The bundle object is already at hand, and getEntryPaths lists the direct children of a directory, with subdirectories marked by a trailing slash, which suits a simple recursion. findEntries would do the recursion for me, but it also brings in entries from attached fragments and may try to resolve the bundle. Neither is wanted here, because the marker concerns this one bundle. Its file pattern is also case sensitive, while the existing check lower-cases the name first.

The launcher takes an IPath built from a canonical file path, so an entry inside a jar has to become a real file before it can be opened. FileLocator.toFileURL does that: the platform extracts the entry into its own cache and returns a file URL. I would rather rely on this than write temporary files myself, because I would then have to decide when they may be deleted, and whether the launcher still needs the file after open returns remains to be checked. I turn the URL into a File through getPath rather than through a URI, since Eclipse file URLs may contain unescaped spaces that a URI conversion rejects.

Running the example again under the new lines, the first call lists "/" and finds "palettes/" among the children, probably beside "META-INF/". Each ends in a slash, so the method calls itself for it. Inside "palettes/" it meets "palettes/Plot.vexp", which matches VEXP_EXT, gets extracted and is opened. An entry called "palettes/PLOT.VEXP" is imported as well, because the path is lower-cased before the comparison. A "plugin.xml" matches neither condition and is passed over.

Two edge cases shape the new method. getEntryPaths returns null, not an empty enumeration, when a directory has no entries, so that case returns early. Failures are handled per entry: the try block encloses the extraction and opening of a single file, so an IOException skips that entry and the loop goes on. This matches the existing comment, which promises that an IOException skips only the file concerned. As with directories, a skipped file does not keep the marker alive.

Both paths end in the same three steps of canonical path, Path and open, so I move those into openVexpFile, which takes the launcher and the file. It declares IOException instead of catching it, which leaves the existing catch in the directory branch doing its job unchanged. I declare the enumeration as Enumeration<?> with a cast to String, since older OSGi versions return a raw type there, and this form compiles against either.

Callers need no adjustment. ToolPaletteView creates the importer and calls consumeNewBundleVexpFiles without arguments, and that signature stays. What it will notice is that .vexp files from newly installed jar bundles now get opened during that call. Jar bundles whose markers were already deleted are not picked up retroactively, because nothing on disk refers to them any more.

A test should install a small jar bundle with one .vexp file at the root, one in a nested folder, one with an upper-case extension and one unrelated file, place a marker for it, and check that exactly the three palette files are opened and the marker is gone. The same content as an unpacked directory should give the same three files, which pins the two kinds of packaging to each other. A jar without any .vexp file should open nothing and still lose its marker.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +28,7 @@
 	/**
 	 * Scan for .vexpsrch files in the Tool Palette plugin's own data 
 	 * area. 
+	 * A bundle may be installed either as a directory or as a jar file.
 	 * For each one whose bundle is installed, import the .vexp files found
 	 * in that bundle and delete the .vexpsrch file. 
 	 */
@@ -47,10 +50,11 @@
 					if (bundle != null) {
 						try {
 							File bundleRoot = FileLocator.getBundleFile(bundle);
-							// A bundle packaged as a jar is not a directory, so nothing is
-							// imported, yet its marker is still deleted.
 							if (bundleRoot.isDirectory()) {
 								consumeVexpFiles(bundleRoot);
+							} else {
+								// A bundle packaged as a jar is searched through its entries.
+								consumeVexpEntries(bundle, "/");
 							}
 							// Delete the .vexpsrch file because it indicated a new bundle and that
 							// new bundle has been analyzed.
@@ -77,14 +81,54 @@
 				// Import the .vexp file
 				try {
 					// Each file is opened on its own, so an IOException here skips only that file.
-					String pathName = f.getCanonicalPath();
-					IPath path = new Path(pathName);
-					vfl.open(path);
+					openVexpFile(vfl, f);
 				} catch (IOException e) {
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find and import .vexp files in a bundle that is packaged as a jar.
+	 * Each matching entry is extracted to a file by the platform, because
+	 * the launcher opens files by their path.
+	 * @param bundle
+	 * @param directory path of a directory in the bundle, ending with a slash
+	 */
+	private void consumeVexpEntries(Bundle bundle, String directory) {
+		Enumeration<?> entries = bundle.getEntryPaths(directory);
+		// A directory without entries gives null, not an empty enumeration.
+		if (entries == null) {
+			return;
+		}
+		VexpFileLauncher vfl = new VexpFileLauncher();
+		while (entries.hasMoreElements()) {
+			String entryPath = (String) entries.nextElement();
+			if (entryPath.endsWith("/")) {
+				consumeVexpEntries(bundle, entryPath);
+			} else if (entryPath.toLowerCase().endsWith(VEXP_EXT)) {
+				try {
+					// As with plain files, an IOException here skips only this entry.
+					URL fileURL = FileLocator.toFileURL(bundle.getEntry(entryPath));
+					openVexpFile(vfl, new File(fileURL.getPath()));
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
+
+	/**
+	 * Import a single .vexp file.
+	 * @param vfl
+	 * @param file
+	 * @throws IOException if the path of the file cannot be resolved
+	 */
+	private void openVexpFile(VexpFileLauncher vfl, File file) throws IOException {
+		String pathName = file.getCanonicalPath();
+		IPath path = new Path(pathName);
+		vfl.open(path);
 	}
 
 	/**
